Each recorded agreement carries the version of the terms and of the privacy policy that was accepted, but an agreement can only be withdrawn by its lines, whatever versions it holds. When a new version of either document comes into force, there is no way to clear just the agreements that have fallen behind. Make that possible, both across everything recorded and for one given set of lines. The caller should learn how many agreements were dropped, so it can ask for consent again. Up-to-date agreements must survive, and existing removal and the stored format must stay unchanged.

The only way to drop an agreement at the moment is removeAgreement, which takes a context and a list of lines. It hands the lines to info.removeVersion, then serialises the object with Gson and stores the string through PreferenceUtil. The versions play no part in that: an agreement goes because its lines match, not because it has become stale.

Yet the data needed for a better decision is already there. Each AgreedVersion holds an int termsVersion and an int privacyPolicyVersion, both carried in the stored JSON. A caller that knows the versions now in force has no way to compare them with what was recorded. It can leave a stale agreement in place or remove one blindly by its lines, and the second choice also throws away an agreement that is perfectly current.

I want an operation that takes the two current versions and drops whatever is behind them. Two shapes seem useful. One covers every recorded agreement, which suits the moment when a new document version comes into force. The other is limited to one set of lines, which suits a caller dealing with a single set. I make them overloads of removeOutdatedAgreements, differing only in whether a list of lines is passed, so the names stay easy to find.

The rule for outdated belongs on AgreedVersion, because both numbers live there. An agreement is outdated when its terms version is below the current terms or its privacy policy version is below the current policy. It has to be "or": someone who accepted the newest terms but an earlier policy has still not accepted what is in force. The comparison is strict, so equal versions count as up to date, and so does a recorded version above the one passed in. This assumes the numbers rise with each release, which is probably how they are assigned.

Take two recorded agreements, A with terms 2 and policy 1, and B with terms 3 and policy 1, and say the current versions are 3 and 1. For A, 2 < 3 holds, so it is dropped. For B, neither 3 < 3 nor 1 < 1 holds, so it stays, and the call returns 1. Today the nearest equivalent is calling removeAgreement with A's lines, which requires the caller to know already that A is the stale one. Called with B's lines, it drops B although B is current.

The lines variant shows the other half. With A's lines and versions 3 and 1, it drops A and returns 1. With B's lines and the same versions it returns 0 and B survives. If the policy then moves to 2, B's lines with 3 and 2 give 1 < 2, so B goes as well. None of these answers requires the caller to read the stored string itself.

I considered building the lines variant on findVersion, but that returns the first entry whose lines match. If two entries share the same lines and the first is current while the second is stale, checking only the first would leave the stale one behind. So the new pass goes through every entry, uses equalLines as the filter when lines are given, and tests the versions of each one that matches. The comment in findVersion about one removal per call is then true only of removeVersion, and I word it that way.

Removing while walking the list needs care, since calling agreedVersions.remove inside a for-each loop can throw ConcurrentModificationException. An Iterator with its own remove method is the plain answer in this style of Java, and it costs one import. It also keeps the remaining entries in their order, so the survivors are serialised in the same sequence as before.

The lines have to be hashed before they are compared, because the stored lines are compared in hashed form, never raw. removeVersion hashes raw lines itself, whereas I hash them once in the public method and pass the hashed list down. Inside, a null list means no filter at all. That is handy privately but dangerous publicly, because a caller passing null or an empty list would wipe every stale agreement. The lines variant therefore returns 0 for such input before anything is loaded, in keeping with the early check on lines in removeAgreement.

Saving deserves a little thought. removeAgreement writes the string back after calling info.removeVersion, without checking whether anything was removed. I leave that as it is, since changing it is not the purpose here. The new operation knows its count, so it writes only when the count is above zero. A caller can then run it at every start without rewriting the same preference each time. Both paths need the same serialise-and-store step, so I move it into a small private helper, saveAgreementInfo, instead of repeating it.

I prefer returning the count over a boolean or nothing. The purpose of dropping stale agreements is probably to ask for consent again, and the caller needs to know whether that is necessary. For the lines variant the count is normally 0 or 1, but it can be higher when several entries share the lines, and a boolean would hide that. I do not change the void return of removeAgreement, so code compiled against it keeps linking.

A few edge cases follow from the data. If nothing is recorded, loading gives null and the result is 0. If the agreement list itself is absent, the pass returns 0 without touching it. An entry whose JSON lacks one of the versions leaves that int at 0, which is below any positive current version, so it counts as outdated; asking again is the safe side there. When every entry is dropped the list becomes empty and is still saved.

The stored format does not move. I add no field to either class, only methods, and Gson ignores methods, so the names and values in the JSON keep their meaning. One detail is worth respecting: AgreedVersion is a non-static inner class that Gson creates itself, so it may have no enclosing instance. The version check therefore reads only its own two ints and its parameters, and nothing from the surrounding object.

Tests should pin down the boundary first: equal versions survive, one below on the terms alone is dropped, and one below on the policy alone is dropped. Next, the lines variant must leave stale entries with other lines alone, and must drop a stale duplicate that sits behind a current one. Null or empty lines must return 0 and leave the stored string untouched, as must a run that finds nothing outdated. Finally, removeAgreement should still drop a current agreement by its lines, since its behaviour is meant to stay exactly as it is.

@@ -5,6 +5,9 @@
  * hashed set. The result is then serialised and saved back. Stored lines are therefore compared in
  * hashed form, never raw, and nothing is written when the input is empty or no agreement string
  * exists.
+ * removeOutdatedAgreements drops entries by their versions instead: an entry goes when its terms or
+ * its privacy policy version is below the one now in force. It covers all entries or only those of
+ * the given raw lines, and writes only when at least one entry was dropped.
  */
 package com.lanretix.dezilla.common;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TermsAgreementUtil
@@ -55,25 +59,84 @@
     }
 
 
-    public static void removeAgreement(Context context, List<String> lines)
-    {
-        if (lines == null || lines.size() <= 0)
-        {
-            return;
-        }
-
-        TermsAgreementInfo info = loadAgreementInfo(context);
-        if (info == null)
-        {
-            return;
-        }
-
-        // Only the in-memory copy changes here; the save below persists it.
-        info.removeVersion(lines);
-
+    private static void saveAgreementInfo(Context context, TermsAgreementInfo info)
+    {
         Gson gson = new Gson();
         String infoStr = gson.toJson(info);
         PreferenceUtil.setTermsAgreementInfo(context, infoStr);
+    }
+
+
+    public static void removeAgreement(Context context, List<String> lines)
+    {
+        if (lines == null || lines.size() <= 0)
+        {
+            return;
+        }
+
+        TermsAgreementInfo info = loadAgreementInfo(context);
+        if (info == null)
+        {
+            return;
+        }
+
+        // Only the in-memory copy changes here; the save below persists it.
+        info.removeVersion(lines);
+
+        saveAgreementInfo(context, info);
+    }
+
+
+    /**
+     * Drops every agreement, whatever its lines, that was given to an older version of the terms or
+     * of the privacy policy than the versions passed in.
+     *
+     * @return the number of agreements dropped, 0 when none is outdated or none is stored
+     */
+    public static int removeOutdatedAgreements(Context context, int termsVersion,
+            int privacyPolicyVersion)
+    {
+        return dropOutdated(context, null, termsVersion, privacyPolicyVersion);
+    }
+
+
+    /**
+     * Same as above, but only for agreements recorded for the given raw lines. Agreements for other
+     * lines stay, even when they are outdated.
+     *
+     * @return the number of agreements dropped, 0 also when lines is null or empty
+     */
+    public static int removeOutdatedAgreements(Context context, List<String> lines,
+            int termsVersion, int privacyPolicyVersion)
+    {
+        // Must not reach dropOutdated, where null stands for the agreements of all lines.
+        if (lines == null || lines.size() <= 0)
+        {
+            return 0;
+        }
+
+        return dropOutdated(context, hashLines(lines), termsVersion, privacyPolicyVersion);
+    }
+
+
+    private static int dropOutdated(Context context, List<String> hashedLines, int termsVersion,
+            int privacyPolicyVersion)
+    {
+        TermsAgreementInfo info = loadAgreementInfo(context);
+        if (info == null)
+        {
+            return 0;
+        }
+
+        int removedCount = info.removeOutdatedVersions(hashedLines, termsVersion,
+                privacyPolicyVersion);
+        // Without a removal the stored string is still right, so it is not written again.
+        if (removedCount > 0)
+        {
+            saveAgreementInfo(context, info);
+        }
+
+        return removedCount;
     }
 
 
@@ -93,6 +156,16 @@
 
             @SerializedName("privacyPolicy")
             int privacyPolicyVersion;
+
+            /**
+             * True when at least one of the two documents was agreed to in a version below the
+             * current one. Equal or higher versions are up to date.
+             */
+            private boolean isOlderThan(int currentTerms, int currentPrivacyPolicy)
+            {
+                return termsVersion < currentTerms
+                        || privacyPolicyVersion < currentPrivacyPolicy;
+            }
         }
 
         @SerializedName("agreement")
@@ -110,7 +183,8 @@
                 return null;
             }
 
-            // Returns the first entry whose lines match, so at most one entry is removed per call.
+            // Returns the first entry whose lines match, so removeVersion drops at most one entry
+            // per call.
             for (AgreedVersion version : agreedVersions)
             {
                 if (equalLines(version.lines, lines))
@@ -186,5 +260,38 @@
                 agreedVersions.remove(version);
             }
         }
+
+
+        /**
+         * Unlike removeVersion, this takes lines that are already hashed, and null selects the
+         * entries of all lines. Every entry is checked, so several with the same lines can go.
+         */
+        private int removeOutdatedVersions(List<String> hashedLines, int termsVersion,
+                int privacyPolicyVersion)
+        {
+            if (agreedVersions == null)
+            {
+                return 0;
+            }
+
+            int removedCount = 0;
+            Iterator<AgreedVersion> iterator = agreedVersions.iterator();
+            while (iterator.hasNext())
+            {
+                AgreedVersion version = iterator.next();
+                if (hashedLines != null && !equalLines(version.lines, hashedLines))
+                {
+                    continue;
+                }
+
+                if (version.isOlderThan(termsVersion, privacyPolicyVersion))
+                {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+
+            return removedCount;
+        }
     }
 }
